The test helper that types text only copes with lower-case letters, digits and spaces. Upper-case letters come out lower-case, because shift is never held, and symbols such as '!' or '?' are sent as key codes that a robot on a US keyboard probably cannot press, which can fail halfway through the text. Tests should be able to type ordinary text as a user would: capitals, shifted punctuation, new lines and tabs. Text with a character no key can type should be refused with a clear message before anything is typed, so a field is never left half-filled.

Today `type` walks the string and, for each character, asks `KeyEvent.getExtendedKeyCodeForChar` for a key code, then presses and releases that code on the shared robot. Nothing else happens around the key: no modifier goes down. The comment inside the loop admits this: a character that needs shift comes out as its unshifted key. The javadoc accordingly limits the method to lower-case letters, digits and spaces.

The limit is real, not just documentation. For 'H' the extended key code is VK_H, the same as for 'h', so "Hi" is typed as "hi". For '!' the code is VK_EXCLAMATION_MARK, a key that does not exist on a US layout. The robot probably rejects it with an IllegalArgumentException, or sends nothing that types the mark. In the rejecting case, the characters before it have already gone to the focused field. So type("Hi!") today leaves "hi" in the field and then throws, and the test fails with a message about a key code rather than about the text.

A test helper whose whole job is to act as a user would should let tests type what a user types. Labels, passwords with symbols, sentences with capitals and punctuation are all ordinary input. I want `type` to take any printable ASCII text plus new lines and tabs, and to produce exactly those characters in the focused component.

The way a user does this on a US keyboard is to hold shift and strike the unshifted key. So each character needs two facts: which physical key, and whether shift goes down around it. For upper-case letters the key is the lower-case letter's key. For the shifted symbols, the US layout pairs each with a fixed unshifted character. '~' goes with '`', '!' through ')' go with '1' through '0', '_' with '-', '+' with '=', '{' and '}' with '[' and ']', '|' with '\', ':' with ';', '"' with ''', and '<', '>', '?' with ',', '.', '/'. I keep these pairs as two parallel strings, SHIFTED and UNSHIFTED, 21 characters each, so the index of a character in one gives its key in the other. A map would also work, but two strings in the same order are easier to read and check against a keyboard.

I considered leaning on `getExtendedKeyCodeForChar` for symbols and only adding shift for capitals. That would keep the VK_EXCLAMATION_MARK problem, which is exactly what fails. The extended codes name characters, not physical keys, and the robot works with physical keys. Resolving every shifted character to its unshifted character first, and only then asking for a key code, means every code handed to the robot is one of the plain keys: VK_1, VK_SLASH, VK_QUOTE and so on. Those are pressable on a US layout.

New lines and tabs are worth typing too, for text areas and for moving between fields. I map '\n' to VK_ENTER and '\t' to VK_TAB explicitly rather than trusting the extended lookup for control characters. Every other character below the space, and every character above '~', has no single key on the layout. That covers the remaining control characters and all non-ASCII text. For these I throw IllegalArgumentException with the character's code, for example "no key types character 233" for 'é'. Today such a character goes to the robot as some extended code and either throws from inside the robot or types nothing. The new message says what is wrong with the text.

The lookup for one character lives in a small private method, `keystroke`, that returns a pair of key code and shift flag. Java has no tuple, so I use a tiny private nested class, `Keystroke`, with the two final fields. An int array would be shorter, but `stroke.shift` reads better than `stroke[1] == 1` at the single place that uses it.

The refusal should come before any key goes down. So `type` first turns the whole string into a list of keystrokes and only then starts pressing. If the lookup throws on the third character, nothing has been typed and the field the test is about to check still holds what it held before. That is easier to reason about than a half-typed field, and it is the outcome the task asks for.

Holding shift needs care. If the robot threw between pressing shift and releasing it, the shift key would stay down for the rest of the run. Every later click and keystroke, in this test and the next, would then carry a shift modifier. So the release of shift sits in a finally around the press and release of the key itself. Only keystrokes whose shift flag is set touch shift at all, so lower-case text sends the same key presses as today.

Caps lock is an assumption I cannot manage from here. With caps lock on, shift plus a letter gives lower case. I state in the file's header comment that typing assumes a US layout with caps lock off, next to the note that text with an untypable character is refused before any key goes down. The javadoc of `type` now says what it types, and the old comment about shifted characters coming out unshifted goes, since it would be false.

Here are two examples. For "Hi!" the keystrokes become shift with VK_H, then VK_I without shift, then shift with VK_1, and the field shows "Hi!". Today it shows "hi" and probably an exception follows. For "ab" the keystrokes are VK_A and VK_B without shift, which is the same as today. `settle` still runs once after the whole text, as before, so callers can read state right after the call.

Callers that type lower-case letters, digits and spaces see no difference. Lower-case text containing an unshifted symbol like '-' or '/' makes no difference either: it goes through `getExtendedKeyCodeForChar` on that same character, just as it does today. Nothing else in the file changes. `press` still takes a raw key code, and the lookups, clicks and window helpers are untouched.

A test of the helper itself should show a text field, click it, and type "Hello, World! (1+2=3)?". It should then check that the field's text is exactly that string. That covers capitals, shifted digits, brackets and punctuation together. A second check should type a line with a tab into a text area and compare it. A third should call `type` with a string holding 'é' after some plain letters. It should assert the IllegalArgumentException and that the field is still empty, which pins down that nothing goes out before the refusal.

@@ -2,6 +2,8 @@
  * Helpers that put a page in a frame on the real display and drive it through one shared
  * java.awt.Robot, so tests act through the same input queue a user would. Each input helper ends
  * with settle(), so callers can read component state or screen pixels right after an action.
+ * Typing assumes a US keyboard layout with caps lock off: shift is held for upper-case letters and
+ * shifted symbols, and text holding a character no key types is refused before any key goes down.
  * Component lookups walk the container tree depth first, so an index given to find counts matches
  * in that order. closeAll disposes every window, so one test leaves nothing behind for the next.
  */
@@ -32,6 +34,26 @@
         return robot;
     }
 
+    /**
+     * The characters a US keyboard types with shift held, other than upper-case letters, and at the
+     * same position in UNSHIFTED the character of the key struck for each.
+     */
+    private static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
+    private static final String UNSHIFTED = "`1234567890-=[]\\;',./";
+
+    /** One key to strike, with shift held around it or not. */
+    private static final class Keystroke
+    {
+        final int code;
+        final boolean shift;
+
+        Keystroke(int code, boolean shift)
+        {
+            this.code = code;
+            this.shift = shift;
+        }
+    }
+
     /** The page in a 630 by 400 frame, as the pages' own starts show them. */
     static Frame show(Component page) throws Exception
     {
@@ -94,18 +116,59 @@
         settle();
     }
 
-    /** Types lower-case letters, digits and spaces. */
+    /**
+     * Types printable ASCII text, new lines and tabs as a user would on a US keyboard, holding
+     * shift for upper-case letters and for symbols such as '!' or '?'. Throws
+     * IllegalArgumentException, with nothing typed, if the text holds a character no key types.
+     */
     static void type(String text) throws Exception
     {
+        // Every character is looked up before any key goes down, so a refused text leaves the
+        // focused component as it was.
+        List<Keystroke> strokes = new ArrayList<Keystroke>();
         for (char c : text.toCharArray())
-        {
-            // No shift key is pressed, so a character that needs shift comes out as its unshifted
-            // key.
-            int code = KeyEvent.getExtendedKeyCodeForChar(c);
-            robot().keyPress(code);
-            robot().keyRelease(code);
-        }
-        settle();
+            strokes.add(keystroke(c));
+        for (Keystroke stroke : strokes)
+        {
+            if (stroke.shift)
+                robot().keyPress(KeyEvent.VK_SHIFT);
+            try
+            {
+                robot().keyPress(stroke.code);
+                robot().keyRelease(stroke.code);
+            }
+            finally
+            {
+                // A shift left down would modify every later click and key, here and in later
+                // tests.
+                if (stroke.shift)
+                    robot().keyRelease(KeyEvent.VK_SHIFT);
+            }
+        }
+        settle();
+    }
+
+    /** The key that types c on a US keyboard; throws IllegalArgumentException if no key does. */
+    private static Keystroke keystroke(char c)
+    {
+        if (c == '\n')
+            return new Keystroke(KeyEvent.VK_ENTER, false);
+        if (c == '\t')
+            return new Keystroke(KeyEvent.VK_TAB, false);
+        // Below the space and above the tilde lie control characters and non-ASCII characters,
+        // which no single key on that layout types.
+        if (c < ' ' || c > '~')
+            throw new IllegalArgumentException("no key types character " + (int) c);
+        char key = c;
+        boolean shift = true;
+        int at = SHIFTED.indexOf(c);
+        if (at >= 0)
+            key = UNSHIFTED.charAt(at);
+        else if (c >= 'A' && c <= 'Z')
+            key = Character.toLowerCase(c);
+        else
+            shift = false;
+        return new Keystroke(KeyEvent.getExtendedKeyCodeForChar(key), shift);
     }
 
     static void press(int keyCode) throws Exception
